The password visibility icon and its toggle button are each written out twice in the file's invoke method, once for each index pair (0/2 and 1/3). The copies are identical apart from a few numeric keys and the StateUpdater index. The "unchanged, skip" test on the changed flags is also repeated in all five branches. Any change to the icon, its descriptions or the toggle wiring has to be made twice, and the copies can quietly drift apart. Each piece should be drawn from a single place, with the index pairs differing only in their keys. What every index draws or skips must stay exactly as it is.

Every call to invoke first decides whether to skip. Each of the five branches casts the composer, then tests whether the low two bits of the changed flags equal 2 and composer.x() returns true. In that case it only calls composer.L(); otherwise it draws. Cases 0 and 2 then make the same two statements: they read QuizScreenKt.enumStateSaver into an unused local, and they call D.e0.a with an icon and a "Hide password" or "Show password" description, both picked by two getValue() reads of the shared state. Cases 1 and 3 run the same ten-line sequence. It calls composer.Q with a group key, checks composer.f(state) and composer.G() against G.l_2.a, stores a new StateUpdater if needed, calls composer.p(false), and passes D.C0_2.e a lambda built from O.f_2.b with a nested AuthFormLambda.

The only things that differ between case 1 and case 3 are four integers: the Q key (1845700640 or 1845725934), the StateUpdater index (4 or 5), the O.f_2.b key (-117181864 or -1882005892), and the nested lambda index (0 or 2). Between case 0 and case 2 nothing differs at all. This is the real weakness. The password field's look and its toggle behaviour each live in two copies. A change to one copy that misses the other, such as a different description text or a different changed mask, would give the two password fields different behaviour with nothing to flag it.

I want three private helpers. skipsRecomposition holds the flag test. drawVisibilityIcon holds the body of cases 0 and 2. drawVisibilityToggle takes the four integers and holds the body of cases 1 and 3. I also considered collapsing the whole invoke into a single up-front skip check followed by a switch that only dispatches. That would pull composer.L() out of the branches and turn every case into a one-liner. It reshapes the method far more than the duplication calls for, though, and I would lose the per-branch skip/draw shape that matches how the nested lambdas are built. So I keep the switch with its five cases, each still casting the composer and calling composer.L() on the skip path. Only the test and the draw bodies move into helpers.

skipsRecomposition takes the composer and the raw changedObj rather than an int. That way the Number cast stays at the same point in evaluation order: the composer cast happens first in the case, then the flags are read, then composer.x() runs only if the bits match, because the && still short-circuits. For flags 6 the helper computes 6 & 3 = 2 and defers to composer.x(). For flags 0 or 1 it returns false without touching x(), just as the inline test does today. The comment on case 0 that explains this example moves onto the helper, since the inline condition it described no longer exists.

drawVisibilityIcon keeps the body byte for byte. The enumStateSaver read stays, even though the local is unused: reading that static field may be what first touches QuizScreenKt, and I do not want to shift that moment. I also keep the two separate getValue() calls instead of hoisting one Boolean. That is tempting, but the state object is probably a snapshot-style holder where reads may be observed, and this change is about removing duplication, not altering read patterns.

drawVisibilityToggle reads this.passwordVisible and G.l_2.a itself. That lets me drop the emptySlot and state locals from the top of invoke, which only served these branches, the icon branches and the default one. The one visible shift is that G.l_2.a is now read only when a toggle actually draws, not at the start of every call. It is a plain static field read, so nothing should depend on that. The StateUpdater comment from case 1 moves onto the helper and is reworded in terms of the updaterIndex and iconIndex parameters, so it stays true for both pairs.

The default branch used the state local for QuizScreenKt.isAnswerShown. With that local gone, it reads this.passwordVisible directly. Its comment said "the same state"; I reword it to name the passwordVisible field, so it is still accurate. The prompt strings "Creating your quiz" and "Create this quiz?" and the long D.W0_2.b argument list stay as they are.

The field's doc comment says it is "Read on every call". Strictly, the field was read into a local at the top of invoke on every call, skip or not. After the rewrite it is read only inside branches that draw. I change the wording to "Read by every branch that draws" and keep the note that indices 0 to 3 require a Boolean, which is still the case.

Here is an example. For index 1 with flags 0, the current code calls Q(1845700640), then f(state) and G(). If G() returns the G.l_2.a object, it stores new StateUpdater(4, state) via Z. Then it calls p(false) and passes D.C0_2.e the lambda from O.f_2.b(-117181864, new AuthFormLambda(0, state), composer) with 196608. The new code calls drawVisibilityToggle(composer, 1845700640, 4, -117181864, 0), which makes exactly that sequence of calls with exactly those values. For index 3 with flags 6, when composer.x() returns true, both versions call only composer.L() and return Unit. When x() returns false, both go on to Q(1845725934), StateUpdater(5, …), O.f_2.b(-1882005892, …) and a nested index of 2.

The public surface does not change. The constructor, the index and passwordVisible fields and the invoke signature stay the same. All helpers are private, so anything constructing AuthFormLambda or holding it as a Function2 compiles and behaves as before. No new imports are needed, because Function0, Unit and the G, D and O references are already used in the file.

A test should drive each index with a recording composer. It should check that flags 6 with x() true produce only L(), while flags 0 and 1 never call x(). For indices 1 and 3 it should check the exact Q key, the StateUpdater index and the O.f_2.b key. It should also cover both the cached path, where f() returns false and G() returns a prior object that is reused without Z, and the fresh path. For indices 0 and 2 it should flip the state and assert the description switches between "Hide password" and "Show password".

One edge case is worth confirming: an index outside 0 to 3 whose state holds a non-Boolean. Today the default branch never casts getValue(), and the new code does not either, so that still works as long as isAnswerShown accepts the value.

@@ -15,8 +15,8 @@
 public final class AuthFormLambda implements Function2 {
     public final int index;
     /**
-     * Read on every call. Indices 0 to 3 cast getValue() to Boolean, so for them it must hold a
-     * Boolean.
+     * Read by every branch that draws. Indices 0 to 3 cast getValue() to Boolean, so for them it
+     * must hold a Boolean.
      */
     public final G.c0_2 passwordVisible;
 
@@ -25,83 +25,95 @@
         this.passwordVisible = passwordVisible;
     }
 
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.x() returns true; the
+     * branch then only runs composer.L(), and every other case draws. For example, flags 6
+     * (6 & 3 = 2) can take that path, while flags 0 or 1 always draw.
+     */
+    private static boolean skipsRecomposition(G.p_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Draws the icon for indices 0 and 2: D.e0.a gets an icon and a "Hide password" or
+     * "Show password" description, both picked by passwordVisible.
+     */
+    private void drawVisibilityIcon(G.p_2 composer) {
+        G.c0_2 state = this.passwordVisible;
+        y.t_2 saver = QuizScreenKt.enumStateSaver;
+        D.e0.a(((Boolean) state.getValue()).booleanValue() ? i0.c_2.H() : d3.a_2.x(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Draws the toggle for indices 1 and 3. A new StateUpdater(updaterIndex, state) is stored only
+     * when composer.f(state) returns true or composer.G() returns the G.l_2.a object. Otherwise the
+     * object from an earlier call is reused and handed on to D.C0_2.e, together with a nested
+     * AuthFormLambda of iconIndex.
+     */
+    private void drawVisibilityToggle(G.p_2 composer, int groupKey, int updaterIndex, int iconKey, int iconIndex) {
+        G.W_2 emptySlot = G.l_2.a;
+        G.c0_2 state = this.passwordVisible;
+        composer.Q(groupKey);
+        boolean changed = composer.f(state);
+        Object remembered = composer.G();
+        if (changed || remembered == emptySlot) {
+            remembered = new StateUpdater(updaterIndex, state);
+            composer.Z(remembered);
+        }
+        Function0 onToggle = (Function0) remembered;
+        composer.p(false);
+        D.C0_2.e(onToggle, null, false, null, null, O.f_2.b(iconKey, new AuthFormLambda(iconIndex, state), composer), composer, 196608);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        G.W_2 emptySlot = G.l_2.a;
         Unit unit = Unit.INSTANCE;
-        G.c0_2 state = this.passwordVisible;
         switch (this.index) {
             case 0: {
                 G.p_2 composer = (G.p_2) composerObj;
-                // When the low two bits of the flags equal 2 and composer.x() returns true, only
-                // composer.L() runs; every other case draws. For example, flags 6 (6 & 3 = 2) can
-                // take that path, while flags 0 or 1 always draw.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedObj)) {
                     composer.L();
                 } else {
-                    y.t_2 saver = QuizScreenKt.enumStateSaver;
-                    D.e0.a(((Boolean) state.getValue()).booleanValue() ? i0.c_2.H() : d3.a_2.x(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+                    drawVisibilityIcon(composer);
                 }
                 return unit;
             }
             case 1: {
                 G.p_2 composer = (G.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedObj)) {
                     composer.L();
                 } else {
-                    composer.Q(1845700640);
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.G();
-                    // A new StateUpdater(4, state) is stored only when composer.f(state) returns
-                    // true or composer.G() returns the G.l_2.a object. Otherwise the object from
-                    // an earlier call is reused and handed on to D.C0_2.e.
-                    if (changed || remembered == emptySlot) {
-                        remembered = new StateUpdater(4, state);
-                        composer.Z(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
-                    composer.p(false);
-                    D.C0_2.e(onToggle, null, false, null, null, O.f_2.b(-117181864, new AuthFormLambda(0, state), composer), composer, 196608);
+                    drawVisibilityToggle(composer, 1845700640, 4, -117181864, 0);
                 }
                 return unit;
             }
             case 2: {
                 G.p_2 composer = (G.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedObj)) {
                     composer.L();
                 } else {
-                    y.t_2 saver = QuizScreenKt.enumStateSaver;
-                    D.e0.a(((Boolean) state.getValue()).booleanValue() ? i0.c_2.H() : d3.a_2.x(), ((Boolean) state.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+                    drawVisibilityIcon(composer);
                 }
                 return unit;
             }
             case 3: {
                 G.p_2 composer = (G.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedObj)) {
                     composer.L();
                 } else {
-                    composer.Q(1845725934);
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.G();
-                    if (changed || remembered == emptySlot) {
-                        remembered = new StateUpdater(5, state);
-                        composer.Z(remembered);
-                    }
-                    Function0 onToggle = (Function0) remembered;
-                    composer.p(false);
-                    D.C0_2.e(onToggle, null, false, null, null, O.f_2.b(-1882005892, new AuthFormLambda(2, state), composer), composer, 196608);
+                    drawVisibilityToggle(composer, 1845725934, 5, -1882005892, 2);
                 }
                 return unit;
             }
             default: {
                 G.p_2 composer = (G.p_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedObj)) {
                     composer.L();
                 } else {
-                    // The same state that picks the password icon in indices 0 and 2 decides this
-                    // prompt: "Creating your quiz" when QuizScreenKt.isAnswerShown(state) is true,
-                    // else "Create this quiz?".
-                    D.W0_2.b(QuizScreenKt.isAnswerShown(state) ? "Creating your quiz" : "Create this quiz?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The same passwordVisible state that picks the password icon in indices 0
+                    // and 2 decides this prompt: "Creating your quiz" when
+                    // QuizScreenKt.isAnswerShown(passwordVisible) is true, else "Create this quiz?".
+                    D.W0_2.b(QuizScreenKt.isAnswerShown(this.passwordVisible) ? "Creating your quiz" : "Create this quiz?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
